The playlist screen is built by a single long setup routine that is also rerun from onResume, and the rerun is sloppy. When a saved language is set, the layout is inflated twice on every run. When both the settings flag and the create-playlist flag are set, the whole screen is rebuilt twice. After a rebuild from onResume, the new drawer toggle is never synced with the drawer.

The screen should be built in clear, ordered steps: inflate the layout once, rebuild at most once per resume, and leave the drawer indicator correct afterwards.

Today initializeControls does everything in one pass. It creates the DbHelper and reads the language, user credentials and CEP values. It applies the locale. It inflates mydownloads_new, finds linLay and mDrawerLayout, and builds the action bar and the ActionBarDrawerToggle. It finds the drawer rows, draws the notification badge, wires five click listeners, and finally calls selectItem(0). onCreate calls it once. onResume calls it again under two separate if statements, one for MyAppInfo.settingsTrue and one for MyAppInfo.createPlayList, and resets only the second flag.

Three concrete faults come out of that shape. First, inside the language branch, the else block ends with setContentView(R.layout.mydownloads_new). Right after the if/else, the same call runs again unconditionally. With any non-empty strLanguage, the layout is therefore inflated twice per run, and the first view tree is thrown away before anything touches it. Second, because onResume tests the two flags independently, having both true runs initializeControls twice in a row. Each run does the database reads, one or two inflations, builds a new toggle, and commits another fragment replace. Third, onPostCreate calls mDrawerToggle.syncState() only once, on the toggle made during onCreate. Any toggle created later by a rebuild in onResume is never synced, so its indicator state is whatever the constructor left.

Take strLanguage = "fr" with both flags set on a resume. Under the present lines, onResume calls initializeControls twice. Each call inflates twice, so there are four inflations, two toggles and two fragment transactions, and the toggle left on the screen was never synced. Under the new lines, the same resume performs one rebuild with one inflation and one fragment replace, and the resulting toggle is synced right away. With strLanguage empty and only settingsTrue set, the present code inflates once and rebuilds once but still leaves the toggle unsynced. The new code also rebuilds once and additionally syncs.

I want to fix these by giving the routine a structure, not by patching each symptom inside the long method. initializeControls stays the single entry point, since both onCreate and onResume already call it by that name. It becomes a short sequence. loadUserSettings reads the DbHelper, strLanguage, MyAppInfo.userDataList and the CEP values. applySavedLanguage applies the locale. Then the layout is inflated exactly once and linLay and mDrawerLayout are looked up. After that, setupActionBar builds the bar, the toggle and the home icon listener, and setupDrawerMenu finds the rows, draws the badge and wires the listeners. selectItem(0) runs last. The ordering that matters, locale before inflation, becomes visible in the method itself. The existing comment about applying the locale before inflating stays true because applySavedLanguage runs ahead of setContentView.

Splitting this way mostly means placing method boundaries between blocks that already sit in this order. The try around DbHelper, the getLoginDataDB call and the CEP lookups stay together as the body of loadUserSettings. The if/else on strLanguage becomes applySavedLanguage, minus its inner setContentView. The action bar block, from setDisplayHomeAsUpEnabled down to the home icon listener, becomes setupActionBar. The row lookups, badge and listeners become setupDrawerMenu. Only linLay, mDrawerLayout, the single setContentView and selectItem(0) move up into initializeControls. They belong to the frame of the screen, and the later steps depend on linLay and mDrawerLayout being assigned first.

The @SuppressWarnings("deprecation") that sat on initializeControls covered the BitmapDrawable(Bitmap) constructor and the deprecated drawer listener API. Both now live in setupActionBar, so the annotation moves there. initializeControls itself no longer needs it.

An alternative the code suggests is to simply delete the inner setContentView and merge the two if statements in onResume, leaving the long method as is. That would fix the duplicate inflation and the double rebuild, but not the unsynced toggle. It would also keep a method in which the locale step, the one inflation and the view lookups are buried among a hundred lines of listener wiring. That burial is exactly how the duplicate setContentView slipped in. I prefer named steps because the rebuild path in onResume is a real, repeated use of this code, not just first-time setup.

Another option is to call syncState inside initializeControls, right after the toggle is built. I do not want that. On the first run, onPostCreate already syncs after state restoration, and syncing before restoration is the wrong moment. So the sync belongs in onResume, right after the rebuild, where the activity is already fully restored. The onPostCreate comment, which says it uses the toggle created during onCreate, stays accurate.

In onResume the two checks become one. It rebuilds if settingsTrue or createPlayList is set, then syncs the new toggle, then clears createPlayList. settingsTrue is still left alone, as before. It is static shared state that other screens probably read and reset, and clearing it here could change their behavior. Clearing createPlayList inside the combined branch when only settingsTrue was set writes false over false, which changes nothing. The comment there, which currently describes the double rebuild, has to be rewritten to describe the single rebuild and the sync.

Edge cases. If strLanguage is empty, applySavedLanguage only logs, and the single setContentView in initializeControls still inflates the layout. That matches today, where the unconditional call was the only one on that path. If the DbHelper constructor throws a NullPointerException, the catch still logs and setup continues, so the comment saying setup continues remains true. MyAppInfo.userDataList is still assigned before the drawer listeners are wired, so the Contact Us row still reads entry 0 of a freshly loaded list. The notification badge is still computed once per run from getUnReadNotification. I am not changing when it refreshes, only where the code lives.

Callers construct the activity by class through an Intent from the home fragments. They pass no extras and rely on nothing but the class name, so nothing they do changes. The drawer rows keep the same position extras, animations and email composition. The title, icon and tiled background are set by the same calls in the same order. selectItem(0) still uses replace on mydown_FrameLay, so a rebuild still does not stack playlist fragments.

A test should pin down three things. With a non-empty saved language, one call of initializeControls inflates mydownloads_new exactly once. With both flags set, a resume triggers exactly one rebuild, and createPlayList ends false while settingsTrue keeps its value. After a rebuild in onResume, the toggle's indicator matches the drawer state, for example closed after selectItem(0) closes linLay.

I also extend the comment above initializeControls to state the order of the steps, so the constraint that the locale precedes inflation and that the views exist before the action bar and menu are set up is written down next to the method that enforces it.

@@ -76,11 +76,31 @@
 
 	/**
 	 * Rebuilds every view, listener and the drawer toggle from scratch, because setContentView
-	 * discards the previous view tree; this is why onResume can simply call it again.
-	 */
-	@SuppressWarnings("deprecation")
+	 * discards the previous view tree; this is why onResume can simply call it again. The steps
+	 * run in a fixed order: the saved settings are read, the saved language is applied, the
+	 * layout is inflated once, and only then are the action bar, the drawer menu and the
+	 * playlist fragment set up on the new views.
+	 */
 	private void initializeControls() {
 		Log.e("Channel21", "PlayListNew locale  "+Locale.getDefault().getDisplayName());
+		loadUserSettings();
+		applySavedLanguage();
+		setContentView(R.layout.mydownloads_new);
+
+		linLay = (LinearLayout)findViewById(R.id.mydown_Linlay_main_left);
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.mydown_drawer_layout);
+		setupActionBar();
+		setupDrawerMenu();
+
+		// Loads the playlist fragment into the frame and closes the drawer.
+		selectItem(0);
+	}
+
+	/**
+	 * Reads the database helper, the saved language, the user credentials and the CEP country
+	 * values that the rest of the screen relies on.
+	 */
+	private void loadUserSettings() {
 		try {
 			// Only a NullPointerException is caught; if one is thrown, dbHelper keeps its earlier
 			// value (null on the first run) and setup continues.
@@ -97,6 +117,13 @@
 		cepStatus = MyAppInfo.getCEPCountryInfo(getApplicationContext(), "CEP");
 		strMemSupportEmail = MyAppInfo.getCEPCountryInfo(getApplicationContext(), "MemSupportEmail");
 		Log.d("Channel21", "PlayListNew cepStatus "+cepStatus+" strMemSupportEmail "+strMemSupportEmail);
+	}
+
+	/**
+	 * Applies strLanguage as the app locale; it must run before the layout is inflated so that
+	 * the inflated strings resolve in that language.
+	 */
+	private void applySavedLanguage() {
 		
 		if (strLanguage.equalsIgnoreCase("") || strLanguage.equalsIgnoreCase(null)) {
 			Log.e("Channel21", "PlayListNew str language is null");
@@ -109,12 +136,15 @@
 			config.locale = locale;
 			getApplicationContext().getResources().updateConfiguration(config, 
 					getApplicationContext().getResources().getDisplayMetrics());
-			setContentView(R.layout.mydownloads_new);
-		}
-		setContentView(R.layout.mydownloads_new);	
-
-		linLay = (LinearLayout)findViewById(R.id.mydown_Linlay_main_left);
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.mydown_drawer_layout);
+		}
+	}
+
+	/**
+	 * Sets up the action bar, the drawer toggle on mDrawerLayout and the home icon click; the
+	 * layout must already be inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setupActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		//drawerListener to handle drawer events
@@ -167,6 +197,12 @@
 		});
 
 
+	}
+
+	/**
+	 * Finds the drawer rows, shows the unread notification count and wires each row's click.
+	 */
+	private void setupDrawerMenu() {
 		relayHome = (RelativeLayout)findViewById(R.id.mydown_RelayHome);
 		relayMyAcc = (RelativeLayout)findViewById(R.id.mydown_RelayMyAccount);
 		relaySettings = (RelativeLayout)findViewById(R.id.mydown_RelaySettings);
@@ -268,21 +304,18 @@
 			}
 		});
 
-		// Loads the playlist fragment into the frame and closes the drawer.
-		selectItem(0);
 	}
 
 	@Override
 	protected void onResume() {		
 		super.onResume();	
 		Log.d(TAG, "PlayListNew onResume ");
-		// The two flags are checked independently, so when both are set the screen is rebuilt
-		// twice; only createPlayList is reset here.
-		if(MyAppInfo.settingsTrue){
+		// Either flag asks for the screen to be rebuilt, and one rebuild covers both. The new
+		// toggle is synced here because onPostCreate only syncs the one made in onCreate. Only
+		// createPlayList is reset here.
+		if(MyAppInfo.settingsTrue || MyAppInfo.createPlayList){
 			initializeControls();
-		}
-		if(MyAppInfo.createPlayList){
-			initializeControls();
+			mDrawerToggle.syncState();
 			MyAppInfo.createPlayList = false;
 		}
 	}
